Every page in the pager currently needs a title. If a subclass adds fewer titles than fragments, asking for a later page's title crashes. Pages without a title should be allowed: they should show no title, or one the subclass supplies.

Today getPageTitle returns titles.get(i) directly. The page count comes only from fragmentList.size(), and the two lists are filled by separate abstract methods. Nothing keeps them the same length except the Javadoc on fillTitleList, which says at least one title per fragment must be added. Suppose a subclass fills three fragments but only two titles. The pager reports three pages, and getPageTitle(2) throws an IndexOutOfBoundsException. getPageTitle(1) still returns the second title. A title strip asks for every page's title, so one forgotten title takes the whole screen down.

I want a missing title to be a normal case rather than a contract violation. When i is past the end of titles, getPageTitle hands off to a protected hook, getDefaultPageTitle(i). The hook returns null, which is what the framework's own PagerAdapter returns when a page has no title. Subclasses can override it to build a title from the fragment or the index. Padding titles inside the constructor would also work. But it would mean choosing a placeholder string for every subclass, and the constructor already runs before subclass fields exist, so it is a poor place for subclass-specific logic. A hook is the narrower option and leaves the constructor alone.

I only check i < titles.size(). A negative index still throws from titles.get exactly as before, so behaviour for bad input does not change. The fallback applies only where the old code was guaranteed to fail. Pages that do have a title return the same string as today, and getCount, getItem and the fill order stay as they are. Existing subclasses that satisfy the old rule see no difference. The Javadoc on fillTitleList becomes false under this change, so it has to say that fewer titles are allowed and that later pages use the fallback.

With three fragments and two titles, a test should pin down three things. getPageTitle(1) returns the second title. getPageTitle(2) returns null by default, where it used to throw. getPageTitle(2) returns the override's value when a subclass overrides getDefaultPageTitle.

@@ -59,8 +59,8 @@
     protected abstract void fillFragmentList();
 
     /**
-     * Must add at least one title per fragment, since getPageTitle reads titles at the same index
-     * used for fragmentList.
+     * Titles are matched to fragmentList by index. Fewer titles than fragments are allowed: pages
+     * beyond the last title take their title from getDefaultPageTitle instead.
      */
     protected abstract void fillTitleList(Context context);
 
@@ -94,7 +94,20 @@
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        return titles.get(i);
+        if (i < titles.size()) {
+            return titles.get(i);
+        }
+        return getDefaultPageTitle(i);
+    }
+
+    /**
+     * Title for a page that has no entry in titles. Returns null, meaning no title, unless a
+     * subclass overrides it.
+     *
+     * @param i index of fragment
+     */
+    protected CharSequence getDefaultPageTitle(int i) {
+        return null;
     }
 
     public void clear() {
